Someone writing a share loses everything when they press back: the text and the photos they picked are gone without a question, and opening the same item again starts from an empty form. Picking photos and writing takes effort, so a stray back press should not cost it. When there is something to lose, back should ask whether to keep it. What is kept should return the next time that item is opened, separately for each item. It should be forgotten once the share succeeds, the user declines to keep it, or they leave with nothing entered.

The screen holds two pieces of user work: the text in et and the photo entries in selectedPhotos. Both live only in the activity instance. When the screen is set up, initUI empties selectedPhotos, puts in the single "default" entry and hands the list to a new PhotoAdapter. Nothing there looks for earlier work, so each opening of an item begins blank.

Leaving is equally silent. I see no back handling around previewPhoto and count, where such a method would naturally sit, so a back press probably falls straight through to the inherited behaviour and closes the activity. The instance goes, and the writing and the picks go with it.

A concrete case: the user opens item "7", types "很好" and picks a.jpg and b.jpg, so the list is [a.jpg, b.jpg, default]. They press back and then open "7" again. Under the present lines et starts without their text and the list is [default]. With the new lines, back asks first; if they choose to keep the draft, reopening "7" puts "很好" back into et and the list is built as [a.jpg, b.jpg, default] before the adapter receives it.

I could stop at a plain "really leave?" question. That guards against a stray press, but it gives nothing to somebody who has to leave and wants to finish later. I could also save silently on every pause. That changes what an opening shows without the user ever asking for it, and old text would turn up unexpectedly. Asking on back, with keep and discard as the two answers, covers both needs and leaves the choice with the user.

Instance state is another candidate, but it solves a different problem. It survives recreation of one activity record, and it is dropped when the user backs out, which is exactly the moment that matters here. So the draft has to go somewhere that outlives the activity, and a private SharedPreferences file is the lightest thing the platform offers for a string and a short list.

The keys are built from itemid, since that is what the screen is opened for. A draft for "7" is stored under "7_text" and "7_photos" and cannot appear when "8" is opened. If itemid is null there is no item to file a draft under, and two unrelated openings would share one, so in that case back leaves at once without asking.

For the photos I want order kept, because the grid shows them in list order. A string set in the preferences would lose that, so I store a JSON array as text using the platform's org.json. The "default" entry is a marker and not a photo, so it is filtered out before saving and added by initUI as it is today. That way a restored list ends in exactly one "default", after the photos.

What counts as something to lose needs a definition. I take it as text that is not just whitespace, or at least one entry other than "default". An untouched form holds [default] and no text, so back behaves as now with no dialog. If a user opens a kept draft, wipes the text and removes the photos, leaving also clears the stored copy; otherwise the old draft would return although they had emptied it.

The dialog has three ways out. Keeping stores the draft and leaves, declining removes any stored draft and leaves, and dismissing the dialog stays on the screen with everything as it was. Both buttons finish through the superclass's onBackPressed rather than a bare finish, so whatever BaseActivity does on back, if anything, still applies. No result is set on this path, so nothing new is reported to the caller.

On success the draft must go as well, otherwise reopening the item would offer a share that has already been posted. Message code 1 is where the screen sets result code 2 and closes, so the removal belongs there, before the result is set. Code 0 is the failure toast and leaves the stored draft alone, which is right because the user will want to try again.

Restoring has to happen between the clear and the add of "default", and before the PhotoAdapter is created, so the adapter sees the complete list from the start. The comment there says the "default" entry goes in first, which stops being true once a draft can precede it, so I reword it. When nothing is stored, restoring returns early without touching et, which keeps the first opening as it is. If the photo list cannot be parsed, the text still comes back and the grid simply holds what was read, which beats failing to open the screen.

Existing callers keep working. PhotoAdapter casts its context to this class and calls previewPhoto, and a test opens the screen through luanch(host, "7"); neither signature changes, and an item without a draft opens as before. Two things remain to be checked: whether the layout has its own back button that closes the screen without going through onBackPressed, and how the adapter draws a kept photo whose file has since been deleted. I do not filter such entries, because the strings are probably paths but I should not assume it.

A test should pin the round trip: open "7", enter text and two photos, press back, keep, reopen, and expect the same text and the photos in order followed by one "default". It should also check that "8" opens empty, that declining and message code 1 each leave nothing stored, that dismissing the dialog does not close the screen, and that back on an untouched form shows no dialog.

@@ -3,11 +3,15 @@
  * the selected photos in a four-column grid backed by one shared list. That list is refreshed when
  * a picker started through previewPhoto returns. A Handler turns message code 0 into a failure
  * toast; code 1 shows a success toast, returns the item id to the caller with result code 2 and
- * closes the screen.
+ * closes the screen. Pressing back with text or photos entered offers to keep them as a draft; a
+ * draft is stored per item id, shown again when that item is reopened and dropped on success.
  */
 package com.obvovan.yckx.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,9 @@
 import com.obvovan.yckx.app.AppActivityManager;
 import com.obvovan.yckx.util.UIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
      * that carries this code together with RESULT_OK.
      */
     public final static int REQUEST_CODE = 1;
+    // Drafts live in their own preferences file; each key is the item id plus one of the suffixes.
+    private final static String DRAFT_FILE = "share_draft";
+    private final static String DRAFT_TEXT = "_text";
+    private final static String DRAFT_PHOTOS = "_photos";
     // 选中的图片
     ArrayList<String> selectedPhotos = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -66,10 +77,11 @@
             }
         });
         et = (EditText) findViewById(R.id.et_write);
-        // The "default" entry is put in first. The adapter is given this same list instance, so
-        // later clear and add calls followed by notifyDataSetChanged refresh the grid without
-        // building a new adapter.
+        // Photos of a kept draft come first, then the "default" entry. The adapter is given this
+        // same list instance, so later clear and add calls followed by notifyDataSetChanged
+        // refresh the grid without building a new adapter.
         selectedPhotos.clear();
+        restoreDraft();
         selectedPhotos.add("default");
         photoAdapter = new PhotoAdapter(WriteShareActivity.this, selectedPhotos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -103,6 +115,8 @@
                     } else {
                         showToast("晒单成功");
                     }
+                    // The share is posted, so a kept draft must not come back for this item.
+                    clearDraft();
                     Intent it = new Intent();
                     it.putExtra("itemid", itemid);
                     setResult(2, it);
@@ -114,6 +128,80 @@
 
     public void previewPhoto(Intent intent) {
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or no item to file a draft under: leave without asking.
+        if (itemid == null || !hasContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
+                WriteShareActivity.super.onBackPressed();
+            }
+        };
+        // Dismissing the dialog without a choice stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", leave)
+                .setNegativeButton("不保存", leave)
+                .show();
+    }
+
+    private boolean hasContent() {
+        return et.getText().toString().trim().length() > 0 || !pickedPhotos().isEmpty();
+    }
+
+    // The selected photos in grid order, without the "default" entry.
+    private List<String> pickedPhotos() {
+        List<String> picked = new ArrayList<>();
+        for (String photo : selectedPhotos) {
+            if (!"default".equals(photo)) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(itemid + DRAFT_TEXT, et.getText().toString())
+                .putString(itemid + DRAFT_PHOTOS, new JSONArray(pickedPhotos()).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(itemid + DRAFT_TEXT)
+                .remove(itemid + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(itemid + DRAFT_TEXT)) {
+            return;
+        }
+        et.setText(draft.getString(itemid + DRAFT_TEXT, ""));
+        et.setSelection(et.length());
+        try {
+            JSONArray photos = new JSONArray(draft.getString(itemid + DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                selectedPhotos.add(photos.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list must not keep the screen from opening; the text is kept.
+            e.printStackTrace();
+        }
     }
 
     String count = "0";
